When the order book changes, a changed price or quantity cell flashes up or down and then clears after a fixed three seconds. That length is hard-coded, and it cannot suit every screen. Fast-moving books want a shorter flash, calmer views a longer one. The hosting screen should be able to choose how long the highlight lasts. The current three seconds should stay the default, and nonsensical durations should be refused.

Today runColorTimer creates a CountDownTimer(3000, 1000) for each highlighted cell. It does this in two branches, one for NumberTextViewWithK and one for DecimalNumberTextView, and stores the timer on the view. Only onFinish does any work: if the stored timer is still this one, it resets the background to transparent and restores the text colour. The 3000 appears as a literal in both branches. The comments and the class header also state "three seconds". Nothing outside the adapter can influence it, so every screen that uses this adapter gets exactly the same flash.

I want a single adapter-level duration, defaulting to 3000 ms, that both branches read when they build their timer. I will expose it through a setter rather than a new constructor argument. The fragment builds the adapter with just the response and the listener and keeps it in a static field. A setter leaves that call untouched and lets the screen adjust the duration at any point. The tick interval stays at 1000 ms, because onTick is empty and the interval has no visible effect. Timers that are already running keep the length they started with, since a CountDownTimer's duration is fixed when it is constructed. The setter's comment will say so rather than pretend otherwise.

A zero or negative duration makes no sense for a flash. With such a value the highlight set in onBindViewHolder would be cleared almost at once, or the timer would behave oddly. So the setter throws IllegalArgumentException for any value at or below zero and leaves the current duration in place. I considered treating zero as "no flashing". That would mean changing onBindViewHolder, which sets the background before runColorTimer is even called. That is a separate feature, so I leave it out.

Besides the two timer constructions, the comments that quote three seconds have to become accurate. These are the class header, the comment above runColorTimer, and the "runs 3000 ms" comment. The overlap example in onFinish stays valid only for the default, so I will qualify it. The identity check that makes a newer timer win is unchanged, and so are the flag handling and the zero-filling of missing rows.

For example, with the default a rise at 0 s clears at 3 s, exactly as today. If the fragment sets 1500, a rise at 0 s clears at 1.5 s. A rise at 0 s followed by a fall at 1 s stores two timers. The first finishes at 1.5 s, sees the second stored and does nothing, so the fall colour stays until 2.5 s. Calling the setter with 0 or -200 throws and the duration remains what it was. A test should pin down that the default is still 3000 ms. It should also check that a new value applies to the next runColorTimer call on either cell type, and that non-positive values are rejected.

@@ -2,8 +2,8 @@
  * Binds an order-book snapshot to a two-sided list, where each row pairs the ask and the bid at
  * the same index and shows price and quantity. The constructor takes both lists from the response
  * once. getItemCount sizes the list to the longer side, and onBindViewHolder fills a row and marks
- * each changed cell with an up or down background. runColorTimer then clears that mark three
- * seconds later.
+ * each changed cell with an up or down background. runColorTimer then clears that mark after the
+ * highlight duration, three seconds unless setHighlightDurationMillis sets another.
  */
 package tea1.mobile.view.adapter;
 
@@ -36,6 +36,23 @@
     private final List<AskBidOrderInfo> askList;
     private final List<AskBidOrderInfo> bidList;
     private final MarketByOrdersFragment.OnListFragmentInteractionListener mListener;
+
+    /**
+     * How long, in milliseconds, a changed cell keeps its up or down background. Defaults to
+     * three seconds.
+     */
+    private long highlightDurationMillis = 3000;
+
+    /**
+     * Sets how long a changed cell stays highlighted. It applies to timers started after the call;
+     * timers already running keep the duration they started with.
+     */
+    public void setHighlightDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        highlightDurationMillis = durationMillis;
+    }
 
     /**
      * items itself must not be null, because both of its getters are called straight away.
@@ -155,22 +172,23 @@
     }
 
 
-    // Clears the highlight after three seconds, unless a newer timer has replaced this one on the view.
+    // Clears the highlight after highlightDurationMillis, unless a newer timer has replaced this one on the view.
     public void runColorTimer(final View view) {
 
         // Only the two custom cell types hold a timer, so any other view passed in keeps its
         // background with nothing scheduled.
         if (view instanceof NumberTextViewWithK) {
             final NumberTextViewWithK helperView = (NumberTextViewWithK) view;
-            // The timer runs 3000 ms in total with a 1000 ms tick. onTick does nothing, so only
-            // onFinish has an effect.
-            CountDownTimer timer = new CountDownTimer(3000, 1000) {
+            // The timer runs highlightDurationMillis in total with a 1000 ms tick. onTick does
+            // nothing, so only onFinish has an effect.
+            CountDownTimer timer = new CountDownTimer(highlightDurationMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
-                    // Example: a rise at 0 s and a fall at 2 s on the same cell store two timers.
+                    // Example with the default duration: a rise at 0 s and a fall at 2 s on the
+                    // same cell store two timers.
                     // The first finishes at 3 s, finds the second one stored, and does nothing, so
                     // the fall colour stays until 5 s.
                     if (helperView.getTimer() == this) {
@@ -188,7 +206,7 @@
             timer.start();
         } else if (view instanceof DecimalNumberTextView) {
             final DecimalNumberTextView helperView = (DecimalNumberTextView) view;
-            CountDownTimer timer = new CountDownTimer(3000, 1000) {
+            CountDownTimer timer = new CountDownTimer(highlightDurationMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                 }
